The module creates its three configuration file objects (menu, config and lang) inside `configure`. The injection library runs `configure` again for every injector built from the module. So each call to `createInjector` constructs a fresh set of file objects for the same file names, and two injectors from one module end up holding separate copies of the same files. A reload or save made through one copy is not seen through the other.

The file objects should belong to the module and be created once. Every injector built from it should then receive the very same instances under the existing names "menu-file", "config-file" and "lang-file".

Today `configure` binds the three named `Files` with `toInstance(new Files(plugin, "menu"))` and the matching calls for "config" and "lang". `toInstance` binds whatever object it is given, so the real question is when that object is created. Here it is created in the body of `configure`, and `createInjector` just calls `Injector.create(this)`. That call probably invokes `configure` on the module every time. Each injector therefore gets its own freshly built `Files` for "menu", for "config" and for "lang".

As the plugin starts today, one module is constructed and one injector is created, so this goes unnoticed. Still, the module exposes `createInjector` as a plain method with no guard. Calling it twice on the same module gives injectors that disagree about what the menu, config and lang files are. If `SimpleMenu` from one injector and a service from another both hold "lang-file", a reload through one leaves the other stale. Each `Files` construction probably also reads the file from disk, or copies the default resource, once per injector instead of once.

The cause is that an instance binding is built inside the method that the library treats as repeatable. The other bindings do not have this problem. Apart from the plugin instance, they are class bindings marked `singleton()`, and the library manages them per injector, which is the expected behaviour. The `Files` objects are different. They are built by hand from the plugin and a file name, and they represent one file on disk, so there should be exactly one per module.

One alternative the code suggests is to turn `Files` into class bindings with `singleton()`. That does not fit: `Files` needs a file name, and three bindings of the same class that differ only by name would need a provider per name. The scope would also still be per injector, which is the problem I am fixing. A second option is lazy creation inside `configure` guarded by null checks. That adds mutable state for no gain. The simplest correct shape is to build the three objects in the constructor, store them in `final` fields next to `plugin`, and have `configure` bind those fields. I am also making `plugin` `final`, since nothing reassigns it and the file objects now depend on it at construction time.

The comments need to follow the code. The header comment gains a sentence saying the `Files` instances are created once with the module and shared by every injector built from it. The javadoc on `plugin` no longer says configure hands the plugin to the `Files`. The comment in the Files binding block currently says the instances are "built while configure runs". That becomes false, so it now says they are created once with the module, and it keeps the note that `SimpleMenu` injects "menu-file" and "lang-file". The comment in `createInjector` explains that `configure` reruns per call but binds the same files.

Nothing a caller sees changes in name or type. The binding names, the bound type `Files` and the arguments passed to each `Files` constructor ("menu", "config", "lang") all stay the same. The construction order also stays menu, config, lang. The only timing difference is that the files are now created when `new BinderModule(this)` runs rather than inside `Injector.create`. The plugin does both in the same expression, so in practice they still load at the same point during enable. One edge case follows: a failure inside a `Files` constructor now surfaces from the `BinderModule` constructor instead of from `createInjector`. That is arguably clearer.

Take one module `m` and two injectors `a = m.createInjector()` and `b = m.createInjector()`. Today the "config-file" `Files` from `a` and the one from `b` are two distinct objects, each built by its own `new Files(plugin, "config")`. After the fix, both are the single object in `configFile`, so a reference comparison between them is true. With a single injector the observable result is unchanged: "menu-file" still yields a `Files` for "menu", just created one step earlier.

A test should build one module, create two injectors, and fetch each of "menu-file", "config-file" and "lang-file" from both. It should assert that the pairs are the same instance. It should also check that a single injector still resolves all three names to `Files` objects for the right file names.

@@ -2,7 +2,8 @@
  * Declares the dependency-injection bindings that wire the plugin together. Each interface is
  * mapped to its implementation, mostly as a singleton, under a name that injection points select
  * with @Named. createInjector turns this module into an Injector, and the plugin's objects are
- * obtained from that Injector.
+ * obtained from that Injector. The Files instances are created once, with the module, so every
+ * Injector built from it shares them.
  */
 package io.github.elledex.rankcolorplus.module;
 
@@ -37,16 +38,29 @@
 public class BinderModule extends AbstractModule {
 
     /**
-     * The plugin is kept so configure can bind it and pass it to the Files instances.
+     * The plugin is kept so configure can bind it. It is also handed to the Files instances,
+     * which are built here once instead of inside configure.
      */
-    private RankColorPlus plugin;
+    private final RankColorPlus plugin;
+
+    /**
+     * The configuration files bound by name. They are created in the constructor so that
+     * configure, which runs again for every injector, binds the same objects each time.
+     */
+    private final Files menuFile;
+    private final Files configFile;
+    private final Files langFile;
 
     public BinderModule(RankColorPlus plugin) {
         this.plugin = plugin;
+        this.menuFile = new Files(plugin, "menu");
+        this.configFile = new Files(plugin, "config");
+        this.langFile = new Files(plugin, "lang");
     }
 
     public Injector createInjector() {
-        // Builds an injector from this module's bindings.
+        // Builds an injector from this module's bindings. configure runs again for every call,
+        // but the Files it binds are the ones created with this module.
         return Injector.create(this);
     }
 
@@ -74,11 +88,12 @@
         bind(new TypeReference<Storage<String, User>>() {}).named("user-storage").to(UserStorage.class).singleton();
 
         //Bind Files
-        bind(Files.class).named("menu-file").toInstance(new Files(plugin, "menu"));
-        // Like the menu file above, these are ready-made instances built while configure runs and
-        // keyed by name; SimpleMenu injects "menu-file" and "lang-file".
-        bind(Files.class).named("config-file").toInstance(new Files(plugin, "config"));
-        bind(Files.class).named("lang-file").toInstance(new Files(plugin, "lang"));
+        bind(Files.class).named("menu-file").toInstance(menuFile);
+        // Like the menu file above, these are ready-made instances, created once with the module
+        // rather than while configure runs, and keyed by name; SimpleMenu injects "menu-file" and
+        // "lang-file".
+        bind(Files.class).named("config-file").toInstance(configFile);
+        bind(Files.class).named("lang-file").toInstance(langFile);
 
         //Bind Listeners
         bind(Listener.class).named("user-listener").to(UserListener.class).singleton();
